Post repeats the same logic in several of its checks. The wishlist check and the liked check each carry their own copy of the same search by user id. The four activity checks each spell out the same null-safe comparison. The count of commenting friends builds a map whose values are never used, then walks it a second time. A fix to one copy can easily miss the others. Each rule should be stated once and the friend count should be easier to follow, with every existing method keeping its name, signature and results, including for null lists and a null activity_type.

The duplication here is literal. has_user_added_wishlist and has_user_liked_post both return false for a null list, loop over users, compare currentUser.id with user.id through String.equals, return true on the first match and otherwise return false. The only thing that differs is the list they walk. If the rule for matching a user ever changes, someone has to remember to change it twice, and nothing in the code would flag a half-finished change.

The activity checks have the same problem on a smaller scale. isLikeActivity, isNewPostActivity, isCommentedActivity and isCheckItOutActivity each guard activity_type against null and then compare it with a constant from AppUtils. The comment explaining why the null check comes first sits in the first of them, and the last has a comment referring back to the others. That is a sign that this is one rule written four times.

getCommonCommentedFriendCount is a different kind of awkwardness. It wants the distinct ids of the commenters, but it stores them in a Map from each id to itself, and a comment then has to explain that the values never affect the count. It also needs a containsKey guard before each put, and a second loop to do the actual counting. A Set says directly what is meant, and its add method already reports whether the id is new, so one loop can do both jobs.

For the user search I want a private static method that takes the list and the current user, with both public methods delegating to it. It needs nothing from the instance except the list it is given, so static is honest. For the activity checks I want a private instance method that takes the expected type and compares it with activity_type. Collapsing the four public checks into one public method with a parameter would be shorter still, but the home feed adapter calls isNewPostActivity, isCommentedActivity, isCheckItOutActivity and isLikeActivity by name, so those names stay and only their bodies shrink.

One detail in the user search needs care. Today currentUser.id is read only inside the loop, so a null or empty list gives false even when currentUser itself is null. Reading the id into a local variable before the loop would look tidier, but it would turn that false into a NullPointerException. The post detail adapter passes in the result of a current-user lookup, which could probably be null when nobody is signed in, so I keep the read where it is and say so in the method comment.

Take a post whose likes_users holds ids "3" and "8", with a current user whose id is "8". At present has_user_liked_post compares "8" with "3", moves on, compares "8" with "8" and returns true. With the shared search the same two comparisons happen in the same order and the result is true. For a user with id "5" both versions run through the list and return false, and for a null list both return false before any comparison.

For the comment count, take comments by "7", "7" and "9" with "7" as the only key in friendsMap. The present code collects the keys "7" and "9", then checks each against friendsMap and arrives at 1. In the new loop, adding the first "7" succeeds and the friend lookup succeeds, so the count becomes 1. The second "7" is rejected by add and skipped, and "9" is added but is not a friend. The result is again 1.

The less ordinary inputs to that count hold up as well. HashSet accepts a null id just as HashMap accepts a null key, so a commenter without an id is still considered once. An empty comment list still never touches friendsMap. A comment with a null user still throws a NullPointerException, as it does now. The order in which ids are checked can differ, but a plain count does not depend on it. The import of HashMap gives way to HashSet, and Set is needed too.

The activity helper takes a String, because activity_type is a String and the comparison only makes sense between strings. The constants in AppUtils are almost certainly strings for the same reason, though compiling will confirm it. With activity_type null the helper returns false before calling equals, which is what each check does today, so the note about the null check moves there. The comment in isCheckItOutActivity remains true and can stay.

Tests should pin down behaviour rather than structure. For both user checks I would cover a match, no match, a null list, and an empty list with a null user. For the activity checks, each should be true for its own constant and false for another type and for null. For the comment count, the "7", "7", "9" case matters most, since it is the one that fails if the deduplication is lost, along with a null comment list giving 0.

@@ -9,9 +9,10 @@
 import com.zalrolio.zwibe.utils.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -102,16 +103,10 @@
         if(this.comments==null){
             return count;
         }
-        // distinct ids of the users who commented
-        Map<String,String> commenterIds = new HashMap<>();
+        // ids of the commenters seen so far; add() returns false for a repeated one
+        Set<String> commenterIds = new HashSet<>();
         for(Comment comment:this.comments){
-            if(!commenterIds.containsKey(comment.user.id)) {
-                commenterIds.put(comment.user.id, comment.user.id);
-            }
-        }
-        // Only keys are checked, so the values stored in both maps never affect the count.
-        for(String commenterId : commenterIds.keySet()){
-            if(friendsMap.containsKey(commenterId)){
+            if(commenterIds.add(comment.user.id) && friendsMap.containsKey(comment.user.id)){
                 count++;
             }
         }
@@ -145,10 +140,25 @@
      * list.
      */
     public boolean has_user_added_wishlist(User currentUser){
-        if(wishlist_users == null){
+        return containsUser(wishlist_users, currentUser);
+    }
+
+    /**
+     * Works the same way as the wishlist check, but over likes_users.
+     */
+    public boolean has_user_liked_post(User currentUser){
+        return containsUser(likes_users, currentUser);
+    }
+
+    /**
+     * Returns true at the first user whose id equals currentUser.id, and false for a null list.
+     * currentUser is read only inside the loop, so an empty list never touches it.
+     */
+    private static boolean containsUser(List<User> users, User currentUser){
+        if(users == null){
             return false;
         }
-        for(User user: wishlist_users){
+        for(User user: users){
             if(currentUser.id.equals(user.id)){
                 return true;
             }
@@ -156,34 +166,26 @@
         return false;
     }
 
-    /**
-     * Works the same way as the wishlist check, but over likes_users.
-     */
-    public boolean has_user_liked_post(User currentUser){
-        if(likes_users == null){
-            return false;
-        }
-        for(User user: likes_users){
-            if(currentUser.id.equals(user.id)){
-                return true;
-            }
-        }
-        return false;
-    }
-
 
     public boolean isLikeActivity(){
+        return hasActivityType(AppUtils.likePostNotificationType);
+    }
+
+
+    public boolean isNewPostActivity(){
+        return hasActivityType(AppUtils.newPostNotificationType);
+    }
+
+    public boolean isCommentedActivity(){
+        return hasActivityType(AppUtils.commentPostNotificationType);
+    }
+
+    /**
+     * Shared comparison behind the activity checks.
+     */
+    private boolean hasActivityType(String expectedType){
         // The null check comes first, so a post with no activity_type simply returns false.
-        return activity_type !=null && activity_type.equals(AppUtils.likePostNotificationType);
-    }
-
-
-    public boolean isNewPostActivity(){
-        return activity_type !=null && activity_type.equals(AppUtils.newPostNotificationType);
-    }
-
-    public boolean isCommentedActivity(){
-        return activity_type !=null && activity_type.equals(AppUtils.commentPostNotificationType);
+        return activity_type !=null && activity_type.equals(expectedType);
     }
 
     /**
@@ -210,7 +212,7 @@
 
     public boolean isCheckItOutActivity(){
         // Like the other activity checks, this returns false when activity_type is null.
-        return activity_type !=null && activity_type.equals(AppUtils.checkItOutNotificationType);
+        return hasActivityType(AppUtils.checkItOutNotificationType);
     }
 
 }
